The registration tests say little about what happens on a second attempt. After a cancel, the next attempt's link is started and thrown away, so a broken or incomplete link on a retry would pass, and nothing shows that a retry can finish. An attempt that falls back because the companion app is absent is never followed by one made once the app is installed. Please cover both retries: full link check, session id reuse, reported states and errors, and a successful result after a cancel. All existing checks must stay.

The weak spot is the tail of the test that cancels a link. After the cancel it calls Wearables.startRegistration(activity) again, calls startedIntent() and ignores what comes back. The only thing it then asserts is that server.challenges[1].receivedSessionId equals server.challenges[0].issuedSessionId. So the second attempt is pinned on the server side, but the link it hands to the companion app is not looked at beyond having been started.

That matters because a retry is the ordinary path for a user who backs out once. Suppose the second link arrived with the right action but without its metaAppId parameter. Under the present lines the challenge comparison still holds, startedIntent() still returns, and the test passes. With the same checks applied to the retry link, getQueryParameter("metaAppId") returns null, the comparison with APP_ID fails, and the test names the problem.

The cause is mostly structural. The link checks sit inline in the first half of one test, tied to the local value link. To check a second link in the same way I would have to copy them or share them. I want to share them: one private function that takes the Uri and holds every assertion now made on the first link, including the two that expect a single space for the attestation values. The comments that explain those expectations move along with them.

I considered comparing the second link with the first as whole strings instead. That would be shorter, but it would demand that linkingFlowId be identical across attempts, and the present lines only say that it has the shape of a UUID. It probably changes from one attempt to the next, which would make such a comparison wrong. Checking each parameter against its own expectation promises no more than the code already claims, and it remains independent of parameter order.

For the same reason I leave linkingFlowId at its shape on the retry as well. Asserting that the two values differ is tempting, but whether the id belongs to the attempt or to something longer lived still has to be checked in the registrar. I would rather not settle that from a test that is about something else.

With the checks shared, the cancel test is better split. It keeps the first link, the stored session id, the FAILED_TO_REGISTER error and the return to UNAVAILABLE. The retry gets a test of its own, so a failure there reads as a failure of the retry and not of the rollback. The comparison between the two challenge requests moves with it and loses nothing.

The cancel test today reads only the final value of registrationState. A final UNAVAILABLE does not show whether REGISTERING was ever reported. The fallback test already expects the recorded list UNAVAILABLE, REGISTERING, UNAVAILABLE, and the cancel path should give the same three values, so I record the states there too and keep the check on the current value beside it. The recorder starts before the attempt and its job is cancelled straight after the result is delivered, which is also the point at which the present test already reads the errors.

In the retry test I let the second attempt finish. Cancelling the first link and then delivering RESULT_OK with is_dev_mode set to true to the second one should leave isDevMode true, the state REGISTERING, and the error list at exactly one FAILED_TO_REGISTER from the cancelled attempt. I also check that isDevMode is false between the two, because otherwise a flag that was true all along would satisfy the later assertion.

There is a detail in how the result reaches the right attempt. The result goes through receiveResult with the intent of the link it answers, and startedIntent() takes the next started activity for a result. The first intent is therefore consumed before the second attempt begins, and the second call waits until a new one can be peeked. The retry test has to pass the second intent with the OK result, and it does so by holding on to it under its own name.

The other retry worth having begins with the companion app missing. The first attempt ends with an error, the app is then installed, and the user tries again on the same activity with the SDK still initialized. If the outcome of the first lookup were remembered, this second attempt would fail again, and a test that installs the app before its first attempt cannot notice that. Here startedIntent() would find no link to return. I expect the current SDK to look the app up on each attempt, though that is an inference.

That test expects the states UNAVAILABLE, REGISTERING, UNAVAILABLE, REGISTERING and a single error. It waits for errors to be non-empty before installing the app, so the first attempt is over by then. It does not deliver a result for the second link, because completion after a failed attempt is already covered by the cancel case, and stopping at REGISTERING keeps the recorded list about the restart alone.

The fallback test needs one small addition to support this. If a fallback ever left a started activity behind, startedIntent() in the new test could pick that one up and mistake it for the retry's link. Asserting in the fallback test that peekNextStartedActivityForResult() returns null makes the assumption explicit where it belongs, and it is a fair statement about the fallback in its own right.

Both retries need the same statement about the server, so that becomes a second small helper. It requires exactly two challenge requests, then compares the second one's token and received session id with CLIENT_TOKEN and the id issued to the first. As an example, if the first request was issued the id "a", the second must arrive as CLIENT_TOKEN with "a". The present line compares only the id and never asks about the token or the number of requests on a retry. I do not assert which id is stored after the second request, because whether the server issues a fresh one there is something I would have to check first.

What else has to follow is modest. The link helper takes a Uri, so that type needs an import, as do assertFalse and assertNull. The comment at the top of the file lists what the tests check, and it should say that a fallback or a cancel leaves the next attempt able to start its link. Nothing outside the tests needs to move, and the constants and the waiting logic in startedIntent() serve as they are.

@@ -3,14 +3,16 @@
  * starts, with the SDK's manifest settings pointed at that server. setUp writes the endpoint,
  * client token and application id into the manifest meta-data before initialize. tearDown cancels
  * the error recorder, resets Wearables and stops the server. The tests check the registration
- * link's query parameters, the challenge requests the server received, and the session id kept in
- * PreferencesStore across attempts.
+ * link's query parameters, the challenge requests the server received, the session id kept in
+ * PreferencesStore across attempts, and that an attempt which falls back or is cancelled leaves
+ * the next one able to start its link.
  */
 package com.meta.wearable.dat.core.registration
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import com.meta.wearable.dat.attestation.server.AttestationServer
 import com.meta.wearable.dat.core.Wearables
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +87,8 @@
         listOf(RegistrationState.UNAVAILABLE, RegistrationState.REGISTERING, RegistrationState.UNAVAILABLE),
         states,
     )
+    // The fallback leaves no started link behind that a later attempt could be mistaken for.
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     // The challenge was asked with the app's token and no session yet; the new session is stored.
     val challenge = server.challenges.single()
     // A first attempt sends no session id, so receivedSessionId is null.
@@ -93,12 +99,104 @@
 
   @Test
   fun withTheCompanionAppTheLinkIsStartedAndACancelRollsBack() {
+    val (states, job) = Wearables.registrationState.record()
     TestHost.installCompanionApp(context)
 
     Wearables.startRegistration(activity)
     val started = startedIntent()
-    val link = started.data!!
-
+    assertRegistrationLink(started.data!!)
+    // The session id is stored even though attestation fails afterwards.
+    assertEquals(server.challenges.single().issuedSessionId, PreferencesStore(context).getSessionId())
+
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+    job.cancel()
+    assertEquals(listOf(RegistrationError.FAILED_TO_REGISTER), errors)
+    // No glasses are bonded in this test, so cancelling returns the state to UNAVAILABLE.
+    assertEquals(RegistrationState.UNAVAILABLE, Wearables.registrationState.value)
+
+    // The same three states as in the fallback, so a cancel looks no different to an observer.
+    assertEquals(
+        listOf(RegistrationState.UNAVAILABLE, RegistrationState.REGISTERING, RegistrationState.UNAVAILABLE),
+        states,
+    )
+  }
+
+  @Test
+  fun anAttemptAfterACancelKeepsTheSessionAndCanComplete() {
+    TestHost.installCompanionApp(context)
+    Wearables.startRegistration(activity)
+    shadowOf(activity).receiveResult(startedIntent(), Activity.RESULT_CANCELED, null)
+    // No result has carried is_dev_mode yet.
+    assertFalse(Wearables.isDevMode)
+
+    // The next attempt asks with the stored session id.
+    Wearables.startRegistration(activity)
+    val retry = startedIntent()
+    assertRegistrationLink(retry.data!!)
+    assertSecondChallengeKeepsTheSession()
+
+    shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, Intent().putExtra("is_dev_mode", true))
+    assertTrue(Wearables.isDevMode)
+    assertEquals(RegistrationState.REGISTERING, Wearables.registrationState.value)
+    // The only error is the one the cancelled attempt left.
+    assertEquals(listOf(RegistrationError.FAILED_TO_REGISTER), errors)
+  }
+
+  @Test
+  fun aCompletedResultRecordsDevMode() {
+    TestHost.installCompanionApp(context)
+
+    Wearables.startRegistration(activity)
+    val started = startedIntent()
+    // The is_dev_mode extra of the OK result is what isDevMode reflects.
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("is_dev_mode", true))
+
+    assertTrue(Wearables.isDevMode)
+    // The registered state comes from the registrar, not from the result.
+    assertEquals(RegistrationState.REGISTERING, Wearables.registrationState.value)
+    // A completed result adds no error.
+    assertTrue(errors.isEmpty())
+  }
+
+  @Test
+  fun afterAFallbackAnInstalledCompanionAppGetsTheLink() {
+    val (states, job) = Wearables.registrationState.record()
+    Wearables.startRegistration(activity)
+    TestHost.idleUntil { errors.isNotEmpty() }
+
+    // Same activity and same initialized SDK: only the companion app is new.
+    TestHost.installCompanionApp(context)
+    Wearables.startRegistration(activity)
+    val retry = startedIntent()
+    job.cancel()
+
+    assertRegistrationLink(retry.data!!)
+    assertSecondChallengeKeepsTheSession()
+    // The only error is the one from the fallback.
+    assertEquals(listOf(RegistrationError.FAILED_TO_REGISTER), errors)
+    assertEquals(
+        listOf(
+            RegistrationState.UNAVAILABLE,
+            RegistrationState.REGISTERING,
+            RegistrationState.UNAVAILABLE,
+            RegistrationState.REGISTERING,
+        ),
+        states,
+    )
+  }
+
+  /** The link the SDK started for a result, once it is started. */
+  private fun startedIntent(): Intent {
+    val shadow = shadowOf(activity)
+    TestHost.idleUntil { shadow.peekNextStartedActivityForResult() != null }
+    // Also asserts that every started link is an ACTION_VIEW intent.
+    return shadow.nextStartedActivityForResult.intent.also {
+      assertEquals(Intent.ACTION_VIEW, it.action)
+    }
+  }
+
+  /** Checks a whole registration link. The link of a retry has to pass just as the first does. */
+  private fun assertRegistrationLink(link: Uri) {
     // Only the part before the query is compared. Each parameter is checked on its own below, so
     // their order does not matter.
     assertEquals("fb-viewapp://device/dat/registration", link.toString().substringBefore('?'))
@@ -113,46 +211,13 @@
     // is stored and the link carries the failure values (" ").
     assertEquals(" ", link.getQueryParameter("attestationSessionId"))
     assertEquals(" ", link.getQueryParameter("attestationCertChain"))
-    // The session id is stored even though attestation fails afterwards.
-    assertEquals(server.challenges.single().issuedSessionId, PreferencesStore(context).getSessionId())
-
-    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
-    assertEquals(listOf(RegistrationError.FAILED_TO_REGISTER), errors)
-    // No glasses are bonded in this test, so cancelling returns the state to UNAVAILABLE.
-    assertEquals(RegistrationState.UNAVAILABLE, Wearables.registrationState.value)
-
-    // The next attempt asks with the stored session id.
-    Wearables.startRegistration(activity)
-    startedIntent()
-    // challenges[1] is the second attempt's request, and it carries the id issued to the first
-    // attempt.
-    assertEquals(server.challenges[0].issuedSessionId, server.challenges[1].receivedSessionId)
-  }
-
-  @Test
-  fun aCompletedResultRecordsDevMode() {
-    TestHost.installCompanionApp(context)
-
-    Wearables.startRegistration(activity)
-    val started = startedIntent()
-    // The is_dev_mode extra of the OK result is what isDevMode reflects.
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("is_dev_mode", true))
-
-    assertTrue(Wearables.isDevMode)
-    // The registered state comes from the registrar, not from the result.
-    assertEquals(RegistrationState.REGISTERING, Wearables.registrationState.value)
-    // A completed result adds no error.
-    assertTrue(errors.isEmpty())
-  }
-
-  /** The link the SDK started for a result, once it is started. */
-  private fun startedIntent(): Intent {
-    val shadow = shadowOf(activity)
-    TestHost.idleUntil { shadow.peekNextStartedActivityForResult() != null }
-    // Also asserts that every started link is an ACTION_VIEW intent.
-    return shadow.nextStartedActivityForResult.intent.also {
-      assertEquals(Intent.ACTION_VIEW, it.action)
-    }
+  }
+
+  /** Two attempts made one challenge request each, the second with the id issued to the first. */
+  private fun assertSecondChallengeKeepsTheSession() {
+    assertEquals(2, server.challenges.size)
+    val (first, second) = server.challenges
+    assertEquals(CLIENT_TOKEN to first.issuedSessionId, second.token to second.receivedSessionId)
   }
 
   private companion object {
